When a self-evaluation sync brings answers back from the server and no local changes are pending, each answer is written with an insert that replaces on conflict. That does not merge into the row already stored for the same chapter and statement. If the table has a unique key on those columns, the old row is deleted and a fresh one inserted: it gets a new id and loses its created and updated values. If there is no such key, every sync piles up duplicate answers instead. Server answers should update the matching local row in place and create a row only when none exists yet.

After marking the uploaded records and deciding whether the server's answers may be applied, apply loops over `answers`. For each one it builds a full set of values (publication code, chapter id, statement number, rating, is_uploaded 1) and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside that call already admits that created and updated are not set there. The header comment says the answers are written "over the local rows", which is the intent: the server's rating should win for a statement the user has already answered.

The trouble is what REPLACE really does in SQLite. It is not an update. When the new row violates a uniqueness constraint, SQLite deletes the conflicting row and inserts a new one. The new row gets a fresh rowid, and every column not in the values takes its default. So if the table is keyed on publication, chapter and statement, each synced answer silently gets a new `COL_ID` and loses its created and updated timestamps. The upload path marks records by `record.id`, and the rest of the app probably refers to rows by that id too, so churning ids under it is exactly what a sync step should avoid. If the table has no such constraint, REPLACE never triggers and every sync appends another copy of each answer. Then the data grows without bound and reads may pick up a stale rating. I cannot rely on which of the two schemas is in place, and both outcomes are wrong.

The fix is to merge properly. For each answer I first run `db.update` on the row matching the publication code, chapter id and statement number, setting only the rating and is_uploaded 1. If that update touches at least one row, I am done with the answer, and the row keeps its id and its created and updated values. Only when it touches nothing do I add the key columns to the values and insert. That makes the outcome the same whatever constraints the table carries.

I considered keeping REPLACE and copying the old row's id and timestamps across by reading them first. That is a query per answer plus the delete and insert REPLACE does anyway. It would also have to list every column the DAO may grow later, and it still duplicates rows when no constraint exists. Update-then-insert is the usual SQLite upsert without depending on `ON CONFLICT DO UPDATE`, which older Android SQLite versions lack. It also needs no new calls beyond `update`, which the file already uses for the uploaded flags.

I move the per-answer work into a private helper that takes the database and one `JSONObject` and throws `JSONException`. The loop in apply shrinks to fetching each object and handing it over. The existing catch still turns a parse failure into `return false`, so callers see the same result for bad JSON. The helper reads chapter id, statement number and rating in the same order as the current code, so the first missing field raises the same exception as before. For the fallback insert I keep `insertWithOnConflict` with `CONFLICT_REPLACE`. That way a conflict on some column other than the answer key behaves as it does now rather than failing quietly.

The values stay strings from `getString`, as today. The update's where clause compares the chapter and statement columns against bound string arguments. SQLite applies the column's affinity to an unaffined bound parameter, so this matches whether those columns are declared numeric or text. That is the same pattern the upload loop already uses when it binds `String.valueOf(record.id)` against the id column.

A worked example. Locally, row 7 holds chapter "3", statement "2", rating "4", with a created timestamp T, and no local changes remain. The server returns `{chapter_id: "3", statement_number: "2", rating: "5"}`. Today, with a unique key on those columns, row 7 is deleted and a new row, say 12, appears with rating "5" and default created and updated. Without such a key, row 7 stays at "4" and a second row with "5" sits beside it. With the change, the update matches row 7 and sets rating "5" and is_uploaded 1. Row 7 keeps id 7 and created T, and no second row exists.

A second example: the server returns an answer for chapter "4", statement "1", which has no local row. The update affects zero rows, so the helper inserts a row with publication code, chapter, statement, rating and is_uploaded 1, just as the present code would. New rows still get default created and updated, so the remark that those are not set for server rows stays true, and I carry it over into the helper's comment.

Edge cases follow. If earlier versions already left duplicate rows for the same statement, the update rewrites all of them to the server's rating, so they at least agree. Every written row carries is_uploaded 1, so the count of rows remaining is unaffected. The sync-number logic runs before this block and does not change. Nothing callers construct or pass changes, since the constructor and the public fields stay as they are. The header comment needs rewording to say that answers update matching rows in place and are inserted only when missing.

A test should apply a step with one answer over an existing row. It should then assert that the row count for the publication is unchanged, that the id and created value survive, and that the rating equals the server's. It should also cover an answer with no local row being inserted, and a malformed answer object still making apply return false.

@@ -2,8 +2,10 @@
  * Applies the result of a self-evaluation upload as a DatabaseHolder transaction. apply marks each
  * uploaded record as uploaded, then counts the publication's rows that are still not uploaded. It
  * stores self_evaluation_sync_num when that count is zero or the server sent no answers. Only when
- * no local changes remain does it write the server's answers over the local rows. A JSON error
- * while reading the answers makes apply return false.
+ * no local changes remain does it write the server's answers onto the local rows: an answer updates
+ * the row with the same chapter and statement in place, keeping its id and timestamps, and is
+ * inserted as a new row only when no such row exists. A JSON error while reading the answers makes
+ * apply return false.
  */
 package app.sync;
 
@@ -78,24 +80,10 @@
         }
 
         if (gotServerRecords && !localChangesRemain) {
-            // Add any new data from the server.
+            // Merge the server's answers into the local rows.
             try {
                 for (int i = 0; i < this.answers.length(); ++i) {
-                    JSONObject data = this.answers.getJSONObject(i);
-
-                    ContentValues vals = new ContentValues();
-                    vals.put(SelfEvaluationDao.COL_PUBLICATION_CODE, this.publication.publicationCode);
-                    vals.put(SelfEvaluationDao.COL_CHAPTER_ID, data.getString(
-                        SelfEvaluationDao.COL_CHAPTER_ID));
-                    vals.put(SelfEvaluationDao.COL_STATEMENT_NUMBER, data.getString(
-                        SelfEvaluationDao.COL_STATEMENT_NUMBER));
-                    vals.put(SelfEvaluationDao.COL_RATING, data.getString(
-                        SelfEvaluationDao.COL_RATING));
-                    vals.put(SelfEvaluationDao.COL_IS_UPLOADED, 1);
-                    // Server rows are written with is_uploaded 1, so they do not count as local
-                    // changes; created and updated are not set here.
-                    db.insertWithOnConflict(
-                            SelfEvaluationDao.TABLE_NAME, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+                    applyServerAnswer(db, this.answers.getJSONObject(i));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -105,4 +93,35 @@
 
         return true;
     }
+
+    /**
+     * Writes one answer from the server onto the local row for the same chapter and statement,
+     * updating it in place so its id and timestamps are kept. A new row is inserted only when no
+     * such row exists yet.
+     */
+    private void applyServerAnswer(SQLiteDatabase db, JSONObject data) throws JSONException {
+        String chapterId = data.getString(SelfEvaluationDao.COL_CHAPTER_ID);
+        String statementNumber = data.getString(SelfEvaluationDao.COL_STATEMENT_NUMBER);
+
+        ContentValues vals = new ContentValues();
+        vals.put(SelfEvaluationDao.COL_RATING, data.getString(SelfEvaluationDao.COL_RATING));
+        // Server rows are written with is_uploaded 1, so they do not count as local changes.
+        vals.put(SelfEvaluationDao.COL_IS_UPLOADED, 1);
+
+        String where = String.format("%s = ? AND %s = ? AND %s = ?",
+                SelfEvaluationDao.COL_PUBLICATION_CODE, SelfEvaluationDao.COL_CHAPTER_ID,
+                SelfEvaluationDao.COL_STATEMENT_NUMBER);
+        String[] whereArgs = new String[]{
+                this.publication.publicationCode, chapterId, statementNumber};
+        if (db.update(SelfEvaluationDao.TABLE_NAME, vals, where, whereArgs) > 0) {
+            return;
+        }
+
+        // No local row for this statement yet; created and updated are not set here.
+        vals.put(SelfEvaluationDao.COL_PUBLICATION_CODE, this.publication.publicationCode);
+        vals.put(SelfEvaluationDao.COL_CHAPTER_ID, chapterId);
+        vals.put(SelfEvaluationDao.COL_STATEMENT_NUMBER, statementNumber);
+        db.insertWithOnConflict(
+                SelfEvaluationDao.TABLE_NAME, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
